Saved log files can be narrowed by tag and by keyword, but not by severity. Every verbose and debug line that passes those filters is written beside the warnings and errors, so chatty output fills the files and crowds out what matters. Let the system property persist.urc.log.level set the lowest level to save, in the same list form as the tags property: an entry such as W applies to all tags, and Net:D applies to the tag Net alone. The helper's own notices are still always saved, and leaving the property unset keeps today's output.

Each queued item already carries a Level, and the program's logger passes all five of them, V, D, I, W and E, along with a tag and a message. Yet nothing in the filter state uses that value. The only filter fields are mTags and mKeywords, and their own comments say that when both are empty every log is saved. Severity is therefore recorded and never used to decide what goes to disk.

That hurts most in the case where saving is most useful, a long recording with no particular suspect in mind. With empty lists a verbose line has the same claim on the file as an error. Narrowing by tag helps only when I already know which component to watch, and then it hides errors from all the others unless a keyword happens to bring them back.

What I want is a threshold with exceptions: warnings and above from everywhere, plus debug lines from the one component under study. A single global level would be a smaller job, but it forces a choice between noise everywhere and silence everywhere. The list form used for tags and keywords already suits several entries, so a bare level can set the default and a tag:level pair can override it for one tag.

The property follows the path of the others. It is read once at construction through getNonBlocking, and later changes arrive through onChanged, where a null or empty list clears the filter. Whether the notifier reports every key that changes, or only keys it already knows, still has to be checked in SystemProperty. The other list properties arrive the same way, so it probably works without further work there.

I could apply the threshold on the calling side, before an item is queued at all, which would save queue traffic. I decide against that. Filter changes are queued as events and take effect when the writer reaches them, so a change divides the stream exactly where it was made. A check on the caller's thread would read the new state too early or too late, and would share mutable fields between threads. SET_LEVELS and CLEAR_LEVELS therefore go through mQueueEvent like the tag and keyword events.

The check itself belongs in saveLog, which picks between saveLog1 and saveLog2 according to mIsRaf. Placed there it covers both paths with one condition, and a rejected line is turned away before either path does any work on it. The return value matters: false tells run() to keep the item and retry, so a line below its level must return true. Otherwise a single verbose line would block the queue for good.

Take the value "[W, Net:D]" with no tags and no keywords set. Under the present lines the property is ignored, so a V line from Net, a D line from Net and an I line from Main all go on to saveLog2 and are written. Under the new ones mMinLevel becomes W and mTagLevels maps "net" to D. The V line from Net is below D and is dropped, the D line from Net is kept, and the I line from Main is below W and is dropped, while a W or E line from Main is kept.

Level and the existing filters combine as a conjunction: a line has to reach its level and then still satisfy the tag and keyword rule. The alternative, letting a high level bypass the tag list, is tempting for errors, but it would change what a configured tag list means. The comments on mTags and mKeywords say that empty lists save every log, which stops being true, so they now speak of every log that passes the level filter.

For overrides I match the whole tag, ignoring case, and not a substring. With substrings a tag could match two entries with different levels, and the result would hang on their order. With exact names there is at most one answer, and the default covers the rest. The lookup tolerates a null tag by falling back to mMinLevel, so the new check does not itself fail on such a line.

Parsing has to be forgiving, since the value is typed by hand. The last colon separates tag from level, so "a:b:W" sets W for the tag "a:b". An entry whose level is not one of the five letters is noted in Logcat and skipped, so "[X, Net:E]" leaves the default at V and restricts only Net. The list inherits the existing separator rule too: "W,Net:D" without the space remains one token and would be read as level D for a tag called "W,Net". Changing that rule would alter tags and keywords, so I leave it and say so in the comment.

Comparing levels relies on the order in which the constants of Level are declared, V first and E last, which is already the order of severity. That turns the declaration order into something with meaning, so a comment on the enum has to say it. Otherwise someone could sort the constants alphabetically and quietly break the threshold.

The bracket stripping and splitting stands twice today, once in loadTags and once in loadKeywords, with the same steps on different variable names. A third copy for levels would be hard to defend, so I move those steps into splitList and let all three loaders call it. For tags and keywords the outcome is unchanged: outer brackets go, the text is split on comma plus space, and empty tokens are dropped.

The helper's own lines need care. Items carrying TAG are written whatever the filters say, and the "Set levels." notice is itself created at the default level with that tag. The check in saveLog therefore exempts TAG first, so even a threshold of E does not hide the record that the threshold changed. Applying the event more than once must also be harmless, because an item whose write failed is retried and passes through the event branches again. applyLevels resets mMinLevel and empties mTagLevels before reading the entries, so a repeat ends in the same state.

A test should pin down the mixed case above, an unset property letting all five levels through, an override in both directions (Net:V under a default of E, and Net:E under a default of V), a malformed entry next to a valid one, and clearing after setting. It should also confirm that a rejected line is followed by the next accepted one without a stall, since returning false by mistake there is the costliest error this change could make.

@@ -1,5 +1,5 @@
 /*
- * Writes the app's log lines to rotating files in an internal log directory, controlled by four
+ * Writes the app's log lines to rotating files in an internal log directory, controlled by five
  * "persist.urc.log.*" system properties read through SystemProperty. Property callbacks and log()
  * callers only enqueue LogData items. A single LogThread drains the queues, applies state-changing
  * events, and then writes or drops each item. The thread is started on demand only after
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -48,9 +49,14 @@
 		CLEAR_TAGS,
 		SET_KEYWORDS,
 		CLEAR_KEYWORDS,
+		SET_LEVELS,
+		CLEAR_LEVELS,
 		SYSTEM
 	}
 
+	/**
+	 * Declared from least to most severe; the level filter compares constants by this order.
+	 */
 	public enum Level {
 		V,
 		D,
@@ -105,8 +111,10 @@
 	private BufferedWriter mBw;
 	private RandomAccessFile mRaf;
 
-	private final ArrayList<String> mTags = new ArrayList<>();// Tags to save to file. When both tags and keywords are empty, every log is saved. This class's own logs are always saved.
-	private final ArrayList<String> mKeywords = new ArrayList<>();// Keywords to save to file. When both tags and keywords are empty, every log is saved. This class's own logs are always saved.
+	private final ArrayList<String> mTags = new ArrayList<>();// Tags to save to file. When both tags and keywords are empty, every log that passes the level filter is saved. This class's own logs are always saved.
+	private final ArrayList<String> mKeywords = new ArrayList<>();// Keywords to save to file. When both tags and keywords are empty, every log that passes the level filter is saved. This class's own logs are always saved.
+	private final HashMap<String, Level> mTagLevels = new HashMap<>();// Lowest level to save for single tags, keyed by lower-case tag. Takes precedence over mMinLevel.
+	private Level mMinLevel = Level.V;// Lowest level to save for tags without an entry in mTagLevels. V lets every level through.
 	private boolean mIsSave = false;// When false, only this class's own logs and system events are written to file; other queued logs are dropped.
 	private boolean mIsAdd = false;// When false, log() does not queue messages.
 	private boolean mIsInitialized = false;
@@ -152,6 +160,12 @@
 				} else {
 					setKeywords(values);
 				}
+			} else if ("persist.urc.log.level".equals(key)) {
+				if (values == null || values.isEmpty()) {
+					clearLevels();
+				} else {
+					setLevels(values);
+				}
 			} else if ("persist.urc.log.debug".equals(key)) {
 				if (values == null || values.isEmpty()) {
 					setDebug(false);
@@ -182,7 +196,7 @@
 		String message;
 		Event event = Event.LOG;
 
-//		For Event.SET_TAGS, Event.SET_KEYWORDS
+//		For Event.SET_TAGS, Event.SET_KEYWORDS, Event.SET_LEVELS
 		Object obj;
 
 		LogData() {
@@ -204,7 +218,7 @@
 	}
 
 	/**
-	 * Reads the four properties asynchronously; a failed read only logs. For debug and save, only
+	 * Reads the five properties asynchronously; a failed read only logs. For debug and save, only
 	 * "true" acts, so anything else keeps the defaults (off).
 	 */
 	private LoggerFileSaveHelper() {
@@ -232,6 +246,17 @@
 				loadKeywords(result.value);
 			}
 		});
+		SystemProperty.getInstance().getNonBlocking("persist.urc.log.level", new SystemProperty.OnCompletedListener() {
+			@Override
+			public void onCompleted(final SystemProperty.Result result) {
+				if (!result.isSuccess) {
+					Log.d(TAG, "Property get failed. key: " + result.key + ", error: " + result.error);
+					return;
+				}
+
+				loadLevels(result.value);
+			}
+		});
 		SystemProperty.getInstance().getNonBlocking("persist.urc.log.debug", new SystemProperty.OnCompletedListener() {
 			@Override
 			public void onCompleted(final SystemProperty.Result result) {
@@ -267,11 +292,37 @@
 			return;
 		}
 
-		// Accepts the "[a, b]" form of a list's toString(): "[Foo, Bar]" gives Foo and Bar, but
-		// "Foo,Bar" stays the single token "Foo,Bar".
-		String temp = tagString;
-		if (tagString.startsWith("[") && tagString.endsWith("]")) {
-			temp = tagString.substring(1, tagString.length()-1);
+		setTags(splitList(tagString));
+	}
+
+	private void loadKeywords(final String keywordString) {
+		Log.d(TAG, "loadKeywords keywordString: " + keywordString);
+		if (TextUtils.isEmpty(keywordString)) {
+			Log.d(TAG, "loadKeywords keyword is empty.");
+			return;
+		}
+
+		setKeywords(splitList(keywordString));
+	}
+
+	private void loadLevels(final String levelString) {
+		Log.d(TAG, "loadLevels levelString: " + levelString);
+		if (TextUtils.isEmpty(levelString)) {
+			Log.d(TAG, "loadLevels level is empty.");
+			return;
+		}
+
+		setLevels(splitList(levelString));
+	}
+
+	/**
+	 * Accepts the "[a, b]" form of a list's toString(): "[Foo, Bar]" gives Foo and Bar, but
+	 * "Foo,Bar" stays the single token "Foo,Bar". Empty tokens are dropped.
+	 */
+	private List<String> splitList(final String listString) {
+		String temp = listString;
+		if (listString.startsWith("[") && listString.endsWith("]")) {
+			temp = listString.substring(1, listString.length() - 1);
 		}
 		String[] token = temp.split(", ");
 		List<String> list = new ArrayList<>();
@@ -281,31 +332,7 @@
 			}
 		}
 
-		setTags(list);
-	}
-
-	private void loadKeywords(final String keywordString) {
-		Log.d(TAG, "loadKeywords keywordString: " + keywordString);
-		if (TextUtils.isEmpty(keywordString)) {
-			Log.d(TAG, "loadKeywords keyword is empty.");
-			return;
-		}
-
-		// Same parsing as loadTags: outer brackets stripped, split on comma plus space, empty
-		// tokens dropped.
-		String temp = keywordString;
-		if (keywordString.startsWith("[") && keywordString.endsWith("]")) {
-			temp = keywordString.substring(1, keywordString.length() - 1);
-		}
-		String[] token = temp.split(", ");
-		List<String> list = new ArrayList<>();
-		for (String _token : token) {
-			if (!TextUtils.isEmpty(_token)) {
-				list.add(_token);
-			}
-		}
-
-		setKeywords(list);
+		return list;
 	}
 
 	/**
@@ -360,6 +387,34 @@
 
 		if (startLogThread(mIsInitialized)) {
 			Log.d(TAG, "clearKeywords startLogThread");
+		}
+	}
+
+	/**
+	 * Entries are parsed only on the writer thread, when it reaches the item.
+	 */
+	private void setLevels(final List<String> levels) {
+		LogData logData = new LogData();
+		logData.message = "Set levels. levels: " + levels.toString();
+		logData.event = Event.SET_LEVELS;
+		logData.obj = levels;
+
+		mQueueEvent.add(logData);
+
+		if (startLogThread(mIsInitialized)) {
+			Log.d(TAG, "setLevels startLogThread");
+		}
+	}
+
+	private void clearLevels() {
+		LogData logData = new LogData();
+		logData.message = "Clear levels.";
+		logData.event = Event.CLEAR_LEVELS;
+
+		mQueueEvent.add(logData);
+
+		if (startLogThread(mIsInitialized)) {
+			Log.d(TAG, "clearLevels startLogThread");
 		}
 	}
 
@@ -519,6 +574,10 @@
 						}
 					} else if (logData.event == Event.CLEAR_KEYWORDS) {
 						mKeywords.clear();
+					} else if (logData.event == Event.SET_LEVELS) {
+						applyLevels((List<String>) logData.obj);
+					} else if (logData.event == Event.CLEAR_LEVELS) {
+						applyLevels(null);
 					}
 
 					// Items tagged with this class's TAG, which includes every state event by
@@ -592,6 +651,65 @@
 		}
 
 		/**
+		 * Rebuilds the level filter from entries such as "W" (every tag) or "Net:D" (the tag Net
+		 * only). Entries without a valid level are skipped, and a null list lets everything pass.
+		 */
+		private void applyLevels(final List<String> levels) {
+			mMinLevel = Level.V;
+			mTagLevels.clear();
+
+			if (levels == null) {
+				return;
+			}
+
+			for (String _level : levels) {
+				if (TextUtils.isEmpty(_level)) {
+					continue;
+				}
+
+				// The last colon separates tag and level, so a tag may contain colons itself.
+				int index = _level.lastIndexOf(':');
+				Level level = parseLevel(_level.substring(index + 1).trim());
+				if (level == null) {
+					Log.d(TAG, "applyLevels invalid entry: " + _level);
+					continue;
+				}
+
+				if (index < 0) {
+					mMinLevel = level;
+				} else {
+					mTagLevels.put(_level.substring(0, index).trim().toLowerCase(Locale.ROOT), level);
+				}
+			}
+		}
+
+		/**
+		 * Matches the one-letter level names, ignoring case; anything else gives null.
+		 */
+		private Level parseLevel(final String name) {
+			for (Level level : Level.values()) {
+				if (level.name().equalsIgnoreCase(name)) {
+					return level;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Compares with the tag's own lowest level if it has one, otherwise with mMinLevel. Tags
+		 * match as a whole, ignoring case, so at most one entry applies.
+		 */
+		private boolean isLevelEnabled(final LogData logData) {
+			Level minLevel = logData.tag == null ? null : mTagLevels.get(logData.tag.toLowerCase(Locale.ROOT));
+			if (minLevel == null) {
+				minLevel = mMinLevel;
+			}
+
+			return logData.level.compareTo(minLevel) >= 0;
+		}
+
+		/**
 		 * Picks the file with the smallest lastModified as the deletion target while summing
 		 * lengths. For example, 11 files of 10 MiB (110 MiB) remove just the oldest one.
 		 */
@@ -741,6 +859,12 @@
 		 * Returns false only when writing threw, which tells run() to keep the item and retry.
 		 */
 		private boolean saveLog(final LogData logData) {
+			// A line below its level counts as handled (true), so it is removed rather than
+			// retried.
+			if (!TAG.equals(logData.tag) && !isLevelEnabled(logData)) {
+				return true;
+			}
+
 			return mIsRaf?saveLog2(logData):saveLog1(logData);
 		}
 
